When a user picks a mood and moves past the mood panel, rotating the device or otherwise recreating the screen throws that choice away. The mood resets to whatever the intent or the stored prayer said, and the mood panel pops back open. The selected mood and the panel state should survive recreation.

Today `onCreate` works out `moodId` only from the stored prayer and the `MY_PRAYER_CUR_MOOD_ID` extra. It then decides panel visibility from `currentPrayer != null`: the panel is INVISIBLE when editing an existing prayer and VISIBLE otherwise. The mood the user actually taps is written into `moodId` by the mood selection listener. Panel visibility is changed at runtime by the prev/next listeners: the prev path sets it VISIBLE, and the next path probably hides it. Neither value is saved anywhere. When the activity is recreated, `onCreate` runs again from the same intent and both choices are lost. The typed prayer text already survives, because the `EditText` has an id and restores its own state after `onCreate`.

The natural home for this is the platform's instance-state bundle. I will override `onSaveInstanceState` to write the current `moodId` and whether `moodPanel` is visible. In `onCreate`, when `savedInstanceState` is non-null, I read them back, after the intent and repository defaults and just before `highlightMood(moodId)`, so the highlight and mood image reflect the restored value. I prefer this to re-deriving state from the database, because the unsaved choice is never in the database. I also prefer it to pushing the mood back into the intent extras, which would mix navigation input with transient UI state. The keys are new and local to this screen. Nothing persisted or shared with other screens changes.

For edge cases, the saved `moodId` may be a value outside 0..8, for example an out-of-range value passed in the extra. `highlightMood` already bounds-checks before indexing, so restoring such a value behaves exactly as it does now. The read defaults to the values just computed, so a bundle missing the keys changes nothing. A first launch with a null bundle follows the present path unchanged. A test should select mood 4, hide the panel, recreate the activity, and check that `moodId` is 4 and the panel is INVISIBLE.

Take a new prayer with no mood extra, so `moodId` is 0 and the panel starts VISIBLE. The user taps mood 4 and goes past the panel. Today a rotation brings back mood 0 with the panel VISIBLE. With the change it comes back with mood 4 highlighted and the panel INVISIBLE.

@@ -144,6 +144,12 @@
             moodPanel.setVisibility(View.INVISIBLE);
         } else {
             moodPanel.setVisibility(View.VISIBLE);
+        }
+
+        if (savedInstanceState != null) {
+            moodId = savedInstanceState.getInt("STATE_MOOD_ID", moodId);
+            boolean panelVisible = savedInstanceState.getBoolean("STATE_MOOD_PANEL_VISIBLE", moodPanel.getVisibility() == View.VISIBLE);
+            moodPanel.setVisibility(panelVisible ? View.VISIBLE : View.INVISIBLE);
         }
 
         highlightMood(moodId);
@@ -222,6 +228,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_MOOD_ID", moodId);
+        if (moodPanel != null) {
+            outState.putBoolean("STATE_MOOD_PANEL_VISIBLE", moodPanel.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public final void onAdLoaded() {
         if (!adRequested) {
             return;
